The four permission cards on the onboarding screen each repeat the same wiring: every call looks up its own title and body text, and every call wraps its settings intent in the same launch code. The parts that really differ, which texts and which system screen, are hard to pick out, and a further card would mean copying all of it again. Each card's call should state only what is particular to that permission. What the user sees and does must stay the same: same texts, same order, same shortcuts, and the same system screens on a tap.

The screen calls PermissionCard four times, for usage access, overlay, battery and notifications. Each call passes a title and a body, and both are always a stringResource lookup on one of this screen's ids. Each call also passes onOpenSettings, and that lambda always does one thing, which is to hand an intent to context.startSettings. So the calls contain eight identical lookups and four identical launches, and none of that varies between the cards.

What does vary is small: two string ids, one flag from states, and one intent. For usage access the intent is a bare action. For overlay and battery it is an action plus packageUri. For notifications it is an action with the package name as an extra. In the present shape that last piece sits two or three levels deep, inside a lambda and then inside a call, and it is the piece a reader most needs to check.

The cause is that PermissionCard takes a more general contract than it needs. It accepts ready-made strings and an arbitrary callback, as if its users might want something other than a string resource and a settings screen. But the function is private, its body already places a button labelled with perm_open_settings, and all four calls use it in exactly the same way. The generality buys nothing, and each call pays for it.

I therefore move the common part into the card. It takes titleRes and bodyRes as resource ids, keeps granted as it is, and takes settingsIntent, a function that builds the intent to open. The card resolves the two texts where it draws them, reads LocalContext.current once, and its button calls context.startSettings(settingsIntent()). A call is then left with ids, a flag and an intent, which is what one permission consists of here.

The other obvious route is a list or enum of permissions with a loop that draws a card for each. I decide against it for four entries. The flags are separate properties of states, and the intents need packageUri or the package name, so every entry would have to carry a selector for its flag and a builder for its intent. That is more machinery than the repetition it removes, and it would put one more step between a card and its settings action. With the narrower card the four calls stay readable in place, and a table remains possible later if the number grows.

I also consider passing a plain Intent rather than a function. It reads slightly shorter, but it changes when the intents come into being. Today the Intent constructor sits inside the onOpenSettings lambda, so it only runs on a tap. With a plain value all four would be built each time that content recomposes, including for permissions that are already granted and offer no button. It would also hand the card a fresh object each time, which gives Compose less chance to skip it. A function keeps construction at the tap, as it is now.

Take the battery card while states.batteryUnrestricted is false. Under the present lines the caller resolves perm_battery_title and perm_battery_body, the card shows the "Open settings" style button from perm_open_settings, and a tap runs onOpenSettings, which builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and packageUri and passes it to startSettings. Under the new lines the card receives the two ids, resolves them itself, shows the same button, and a tap calls settingsIntent, gets an intent with that same action and the same packageUri, and passes it to startSettings. The user cannot tell the two apart.

Now take usage access with states.usageAccess true. The button is guarded by the check on !granted, so at present onOpenSettings is never invoked, and no intent is made. After the change the guard is the same, so settingsIntent is never called either, and the result is again only the title, the state label and the explanation. The order of the four cards also holds, because the calls stay where they are in the column.

One detail to check is the context. The launch currently uses the context captured by the screen, while the card will read LocalContext.current for itself. Nothing in these lines provides a different context between the two, and the surrounding layout components probably do not either, so it should be the same object. The notification intent still needs context.packageName at the call, so the screen keeps its own context variable as well.

A small cost is type safety. A resource id is an Int, so the compiler would accept any number, and swapping titleRes with bodyRes would compile. Swapping two String parameters compiles today too, so this is hardly worse, and the calls keep named arguments, which makes a mix-up easy to spot. An annotation for string ids would let lint help, but it would need an import from a library this code may not declare directly, so I leave it out.

Two comments need attention. The file header says that PermissionCard holds no state and only reports taps through onOpenSettings; the first half stays true and the second does not, so it has to describe the new split. The header's remark that startSettings discards a failed launch still applies and stays. The KDoc on the card should say that it resolves its own texts and opens what settingsIntent builds, since that is now part of its contract. The notes in front of the usage access and notification calls explain their intents and remain correct.

If a test is written, it should pin the mapping from card to system screen, since that is what a slip in this work would break. With each permission missing in turn, tapping its button should start exactly one activity with the expected action: no data URI for usage access, packageUri as data for overlay and battery, and EXTRA_APP_PACKAGE equal to the package name for notifications. A second check should confirm that a granted card offers no button. Both should hold equally before and after, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * settings screen for any that is missing. The snapshot sits in remembered mutable state that
  * readPermissionStates refills when the screen is created, on every ON_RESUME and when the
  * check-again button is tapped, so the cards and the continue button always recompose from the
- * same read. PermissionCard holds no state and only reports taps through onOpenSettings, and
- * startSettings discards any failure to launch a settings activity.
+ * same read. PermissionCard holds no state; it resolves its own texts and, when its shortcut is
+ * tapped, opens the intent its caller describes through settingsIntent. startSettings discards any
+ * failure to launch a settings activity.
  */
 package com.torreto.app.ui.screens.permissions
 
@@ -108,44 +109,36 @@
             // This intent carries no package, so it opens the system's usage access screen as a
             // whole.
             PermissionCard(
-                title = stringResource(R.string.perm_usage_title),
-                body = stringResource(R.string.perm_usage_body),
+                titleRes = R.string.perm_usage_title,
+                bodyRes = R.string.perm_usage_body,
                 granted = states.usageAccess,
-                onOpenSettings = {
-                    context.startSettings(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                settingsIntent = { Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS) },
+            )
+            PermissionCard(
+                titleRes = R.string.perm_overlay_title,
+                bodyRes = R.string.perm_overlay_body,
+                granted = states.overlay,
+                settingsIntent = {
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
                 },
             )
             PermissionCard(
-                title = stringResource(R.string.perm_overlay_title),
-                body = stringResource(R.string.perm_overlay_body),
-                granted = states.overlay,
-                onOpenSettings = {
-                    context.startSettings(
-                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
-                    )
-                },
-            )
-            PermissionCard(
-                title = stringResource(R.string.perm_battery_title),
-                body = stringResource(R.string.perm_battery_body),
+                titleRes = R.string.perm_battery_title,
+                bodyRes = R.string.perm_battery_body,
                 granted = states.batteryUnrestricted,
-                onOpenSettings = {
-                    context.startSettings(
-                        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
-                    )
+                settingsIntent = {
+                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
                 },
             )
             // The notification settings action identifies the app through the EXTRA_APP_PACKAGE
             // extra instead of a data URI.
             PermissionCard(
-                title = stringResource(R.string.perm_notifications_title),
-                body = stringResource(R.string.perm_notifications_body),
+                titleRes = R.string.perm_notifications_title,
+                bodyRes = R.string.perm_notifications_body,
                 granted = states.notifications,
-                onOpenSettings = {
-                    context.startSettings(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
-                    )
+                settingsIntent = {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 },
             )
 
@@ -174,15 +167,18 @@
 
 /**
  * Draws one permission as a card: the title and its state label share a row, the explanation sits
- * below, and a settings shortcut is added only while the permission is missing.
+ * below, and a settings shortcut is added only while the permission is missing. [titleRes] and
+ * [bodyRes] are string resources resolved here; [settingsIntent] is called only when the shortcut
+ * is tapped, and the screen it describes is opened.
  */
 @Composable
 private fun PermissionCard(
-    title: String,
-    body: String,
+    titleRes: Int,
+    bodyRes: Int,
     granted: Boolean,
-    onOpenSettings: () -> Unit,
+    settingsIntent: () -> Intent,
 ) {
+    val context = LocalContext.current
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -192,7 +188,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) keeps the state at the trailing edge however long the title is.
                 Text(
-                    text = title,
+                    text = stringResource(titleRes),
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
                     color = PullBackColors.text,
@@ -206,14 +202,14 @@
             }
             Spacer(Modifier.height(4.dp))
             Text(
-                text = body,
+                text = stringResource(bodyRes),
                 style = MaterialTheme.typography.bodyMedium,
                 color = PullBackColors.textSecondary,
             )
             // Once a permission is granted the shortcut is not composed at all, so the card shows
             // only its state and explanation.
             if (!granted) {
-                TextButton(onClick = onOpenSettings) {
+                TextButton(onClick = { context.startSettings(settingsIntent()) }) {
                     Text(stringResource(R.string.perm_open_settings), color = PullBackColors.accent)
                 }
             }
